The saved edits for the current environment are read once, on first use, and never looked at again. If the user saves new edits after that, the holder keeps serving the old values for the rest of its life, and the only way out is to build another instance. Callers need a way to ask an existing instance to pick up edits saved since it loaded, and to learn whether anything was picked up so they can apply the values again. Callers that never ask must see exactly today's behaviour, and unchanged edits must not trigger a fresh load.

The loading method does its work only while mConfigData or mSavedHolders is null. The first successful pass fills both, so every later call skips the body. That suits startup, where the same answer is wanted repeatedly, but it also means EnvPrefs.getEditedData is consulted once per instance. Whatever the user saves afterwards has no route into this object.

This matters because the instance is long-lived. EnvironmentManager keeps an EnvCurrentConfig in a static field, and both kinds of app config get their saved values through it. Replacing that static instance would be a workaround, but it pushes knowledge of how this class loads onto its owner, and it gives no hint whether the replacement was needed. The class that read the edits is the one that can tell whether they are out of date.

I considered checking the saved text on every access. That would make getEnvironmentConfig return different data between two calls with no request from the caller, and it would read the preferences each time. An unconditional reload is the other option, but it would replace mConfigData even when the saved text is identical, leaving callers with a different object for no benefit. So I want an explicit request that compares first: reloadIfEditsChanged, returning a boolean. The three existing public methods keep their signatures and their lazy loading.

For the comparison I remember the exact string that was parsed, in mLoadedEditedData, set from the same local variable that goes to HoldersXml.parseQuiet. Comparing text is cheaper and more certain than comparing parsed holders, whose equality I would have to assume. Either string may be null if nothing has been saved, so I use TextUtils.equals, which treats two nulls as equal. The price is that a change to another environment's edits also counts as a change, since the text covers all holders. That costs one extra load and an extra true, which is harmless.

The easy mistake is mSavedHolder. Nulling only mConfigData and mSavedHolders would satisfy the load condition, yet mSavedHolder is merely left null when no name matches; nothing in the load sets it back. Suppose the environment is named QA and the first saved text holds a QA entry, then the user saves text holding only PROD. At present the QA entry stays in force and goes on being applied. With the new method and the holder cleared, the call returns true, mSavedHolder ends up null, and applySavedEnvironmentData leaves the app config alone. Had I kept the old holder, it would be merged into the fresh data as well.

The other cases are simpler. If the saved text is the same as at load, the method returns false and mConfigData remains the same object. If nothing has been loaded yet, it also returns false and does no work, because the first real use will read the latest edits anyway. When the text differs, I load straight away rather than waiting for the next access, so a true result means the new state is already in place.

There are limits to spell out in the method's comment. It does not detect a switch of the selected environment when the edits are unchanged, and it cannot undo values already written into an app config, so the caller has to apply again, ideally to a fresh object. One thing still has to be checked: EnvironmentConfigManager probably builds new data on each call, but if it hands back a shared object, values merged earlier would linger in it after an edit is withdrawn. The comments that say the merge happens once, or that nothing is ever applied, also need to be reworded.

A test should pin down the QA to PROD case, including that no saved values are applied afterwards, and the reverse, where a matching entry appears only in the later text. It should also assert that unchanged text gives false and the same instance from getEnvironmentConfig, that a call before any load gives false, and that a second call right after a true gives false.

@@ -2,12 +2,14 @@
  * Holds the selected environment's config together with the user's saved edits for it. Both load
  * lazily on first use: the environment comes from EnvironmentConfigManager and the edits are
  * parsed from EnvPrefs. The holder whose header name matches the environment is chosen and applied
- * to the environment data once. On request it is also applied to app config objects. Every public
+ * to the environment data once per load. On request it is also applied to app config objects.
+ * Edits saved after a load are picked up only through reloadIfEditsChanged. Every public
  * method is synchronized on the instance, so loading and applying do not interleave.
  */
 package com.dalmenia.betdroid_lib.environments.config;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalmenia.betdroid_lib.environments.EnvPrefs;
 import com.dalmenia.betdroid_lib.environments.config_holder.ConfigPageHolder;
@@ -22,24 +24,31 @@
     private final Context mAppContext;
     private EnvironmentConfigData mConfigData;
     /**
-     * Remains null when no saved holder's name matches the current environment. In that case
-     * nothing is ever applied.
+     * Null when no saved holder's name matches the current environment. In that case nothing is
+     * applied, unless a later reload finds a match.
      */
     private ConfigPageHolder<ItemStringValue> mSavedHolder = null;
     private List<ConfigPageHolder<ItemStringValue>> mSavedHolders;
+    /**
+     * The saved text that mSavedHolders was parsed from. Kept to tell whether the user has saved
+     * other edits since.
+     */
+    private String mLoadedEditedData;
 
     public EnvCurrentConfig(Context context) {
         mAppContext = context;
     }
 
     /**
-     * Runs its body only while either field is null. After one successful load both are set, so
-     * the edits are merged into mConfigData once.
+     * Runs its body only while mConfigData or mSavedHolders is null. After one successful load
+     * both are set, so the edits are merged into mConfigData once, until reloadIfEditsChanged
+     * clears them.
      */
     private synchronized void loadCurrentConfigIfNeed() {
         if (mConfigData == null || mSavedHolders == null) {
             mConfigData = EnvironmentConfigManager.getCurrentEnvironmentConfig(mAppContext);
             String envSavedData = EnvPrefs.getEditedData(mAppContext);
+            mLoadedEditedData = envSavedData;
             mSavedHolders = HoldersXml.parseQuiet(envSavedData);
 
             // The loop does not stop at the first match. If several saved holders share the
@@ -73,6 +82,29 @@
         return mConfigData;
     }
 
+    /**
+     * Loads again if the saved edits differ from the ones in use. A switch of the selected
+     * environment alone is not detected. App configs that already received the old edits are not
+     * touched, so the caller has to apply again after a reload.
+     *
+     * @return true if a reload took place, false if the edits are unchanged or nothing has been
+     * loaded yet
+     */
+    public synchronized boolean reloadIfEditsChanged() {
+        if (mConfigData == null || mSavedHolders == null) {
+            return false; // the first use will read the latest edits anyway
+        }
+        if (TextUtils.equals(mLoadedEditedData, EnvPrefs.getEditedData(mAppContext))) {
+            return false;
+        }
+        mConfigData = null;
+        mSavedHolders = null;
+        // The load only sets this on a match, so an old holder would otherwise stay in use.
+        mSavedHolder = null;
+        loadCurrentConfigIfNeed();
+        return true;
+    }
+
     public synchronized void applySavedEnvironmentData(DynaconConfigInitInfo appInitConfig) {
         loadCurrentConfigIfNeed();
         if (mSavedHolder != null) {
